The order of the account tabs is spelled out three times: once for the titles, once for the images and once more as bare numbers where each page is built. Nothing ties the three together, so moving or inserting a tab in one place and missing another puts a title over the wrong page or icon without any error. State the order once, with each page's title and image beside it, and have everything else follow from it. The tabs, their order, the live lists callers receive and the dashboard for an unexpected position must all stay as they are.

The adapter describes four pages, but no single place describes any one of them. The constructor adds four titles in a row, then four images in a row, and getItem switches on the literals 0 to 3 to decide which fragment belongs to which position. A page is therefore the coincidence of the nth title, the nth image and the case labelled n minus one. The comment in the constructor admits as much: insertion order must match the switch, and the image list follows the same order. That rule lives only in prose, and the compiler cannot check it.

The cost shows when someone reorders tabs. Suppose reviews should come before orders. Today that means swapping arr72 and arr71 among the titles, swapping orders_image and rewards_image among the images, and exchanging the bodies of case 1 and case 2. If only the titles are swapped, position 1 shows the arr71 title with orders_image and opens OrderListFragment_. Everything compiles and nothing throws; the screen is simply wrong. The resource names do not help a reader notice, because arr70, arr72, arr71, arr73 already look out of sequence although that is the intended order.

I want the order to exist once. A small private enum, Page, suits this: its constants are declared in tab order, each carries its title and image resource ids, and values() returns them in declaration order. The constructor then walks the constants and adds one title and one image per page, so the two lists cannot drift apart when they are built. With the swap above, exchanging the ORDERS and REVIEWS constants is the whole job: position 1 then gets arr71, rewards_image and ReviewFragment_ together.

getItem still has to turn a position into a fragment. I resolve the position to a Page first and switch on the constant instead of on a number. The cases then name what they build, and their order in the switch stops mattering. I considered giving each constant its own build method, which would remove the switch altogether. That means four constant bodies with an override each, for methods that are one builder call long, and it moves fragment construction away from the method the pager calls. The named switch gets the ordering guarantee with much less code, so I prefer it.

Another route is to keep the numbers but give them names, with integer constants for the positions. That makes the switch readable but leaves the two lists filled by hand in a matching order, so the actual weakness remains. Replacing the two lists with a list of page objects would be tidier still, but the getters hand out an ArrayList of strings and an ArrayList of integers. AccountManagementActivity loops up to getCount and reads both by index to set each tab's text and icon. Those types and their contents have to stay, so the lists remain and only their source changes.

The fallback needs care. Today any position outside 0 to 3 reaches the default branch and yields a dashboard. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException, which would be a regression. It is reachable in principle, because the title list is live and getCount reads its size: a caller that appends a fifth title makes the pager ask for position 4. So the lookup checks both bounds and returns DASHBOARD when the position is out of range. Position 4 gives a dashboard now and will give one afterwards, and so does -1.

With the lookup absorbing strange positions, the separate default branch at the end of the switch only repeats the dashboard line. I fold it into the DASHBOARD case. It still has a purpose there: if someone adds a constant and forgets its case, the method returns a dashboard page and not the null that the local variable starts with. That gap is worth being honest about. A new page still needs a constant and a case, so one omission remains possible, but it can no longer shift the pages that come after it.

For ordinary input nothing moves. For position 1 the present code takes case 1 and builds an OrderListFragment_, beside the second title, arr72, and the second image, orders_image. Afterwards the lookup gives ORDERS, whose constant holds those same two ids and whose case builds the same fragment. For position 3 the lookup gives PROFILE, and the web view still takes its URL from UrlUtil inside the case. I keep that call out of the enum deliberately: enum constants are created once, so a URL stored there would be frozen, whereas now it is read each time the page is built.

The comments have to move with the code. The constructor comment about matching the switch becomes false, so its message goes to the enum, where the declaration order really is the rule. The class header should say that both lists and getItem follow the enum, and the comment on the dashboard case should say where the fallback for unexpected positions now happens.

A test should pin the visible contract, not the enum, which is private. With a context that resolves the strings, it should check that there are four titles and four images in the present order, and that getItem returns the dashboard, order list, review and web view fragments for 0 to 3. It should also ask for -1 and 4 and expect a dashboard each time, and append a title to the returned list and see getCount rise to five, since that liveness is documented behaviour and is easy to lose when lists are rebuilt from another source.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of a fragment pager and the title and image for each tab. The
- * constructor fills two lists that run side by side, so index i of the title list, the image list
- * and getItem(i) all describe the same page. The page count comes only from the title list. Each
+ * Supplies the four pages of a fragment pager and the title and image for each tab. The Page enum
+ * declares the pages in tab order. The constructor fills two lists from it and getItem looks its
+ * position up in it, so index i of the title list, the image list and getItem(i) all describe the
+ * same page. The page count comes only from the title list. Each
  * getItem call builds a new fragment, and returning POSITION_NONE makes the pager rebuild its
  * pages on every data change rather than reuse them.
  */
@@ -24,47 +25,67 @@
 
 public class AccountManagementPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The pages in tab order. The order of these constants alone fixes each tab's position; the
+     * title list, the image list and getItem all follow it.
+     */
+    private enum Page {
+        DASHBOARD(R.string.arr70, R.drawable.account_image),
+        ORDERS(R.string.arr72, R.drawable.orders_image),
+        REVIEWS(R.string.arr71, R.drawable.rewards_image),
+        PROFILE(R.string.arr73, R.drawable.setting_image);
+
+        final int title;
+        final int image;
+
+        Page(int title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        /**
+         * Returns the page at a tab position, or the dashboard for a position outside the
+         * declared pages.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : DASHBOARD;
+        }
+    }
+
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Integer> imageList = new ArrayList<Integer>();
 
     public AccountManagementPageAdapter(Context ctx, FragmentManager fm) {
         super(fm);
-        // Insertion order fixes each tab's position, so it must match the switch in getItem; the
-        // image list below follows the same order.
-        titleList.add(ctx.getString(R.string.arr70));
-        titleList.add(ctx.getString(R.string.arr72));
-        titleList.add(ctx.getString(R.string.arr71));
-        titleList.add(ctx.getString(R.string.arr73));
-        imageList.add(R.drawable.account_image);
-        imageList.add(R.drawable.orders_image);
-        imageList.add(R.drawable.rewards_image);
-        imageList.add(R.drawable.setting_image);
+        for (Page page : Page.values()) {
+            titleList.add(ctx.getString(page.title));
+            imageList.add(page.image);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         AbsStrawberryFragment fragment = null;
-        switch (position) {
-            case 0:
-                // Position 0 is the dashboard; the default branch also falls back to it, so an
-                // unexpected position still yields a page rather than null.
+        switch (Page.at(position)) {
+            case DASHBOARD:
+            default:
+                // Page.at gives the dashboard for an unexpected position, and a page without a
+                // case of its own lands here too, so the result is never null.
                 fragment = DashboardFragment_.builder().build();
                 break;
-            case 1:
+            case ORDERS:
                 fragment = OrderListFragment_.builder().build();
                 break;
-            case 2:
+            case REVIEWS:
                 fragment = ReviewFragment_.builder().build();
                 break;
-            case 3:
+            case PROFILE:
                 // The last page is a generic web view pointed at the profile URL from UrlUtil's
                 // shared instance, read each time the page is built.
                 fragment = WebViewFragment_.builder()
                         .mUrl(UrlUtil.getInstance().getProfileUrl())
                         .build();
-                break;
-            default:
-                fragment = DashboardFragment_.builder().build();
                 break;
         }
         return fragment;
